The normal and the selected tab view for the holiday pager are built by two copies of the same code. Both inflate the custom tab layout, find the text view, set the title at the index and set a colour, and they differ only in that colour. Any later change to the tab, such as another layout, another text view or a different title lookup, has to be made twice and kept in step by hand. The tab building should live in one place. The two existing public methods must keep their names and return exactly what they return today.

The adapter has two public methods that hand tab views to the activity: getTabView_Holiday and getSelectedTabView_Holiday. Each inflates R.layout.custom_tab through LayoutInflater.from(Context) with a null parent, looks up R.id.tabTextView, sets the text to mFragmentTitleList.get(i), sets a text colour resolved through ContextCompat.getColor, and returns the inflated view. The five statements match word for word except for the colour resource, which is R.color.black in one method and R.color.red in the other.

The duplication is the whole weakness. The Javadoc on the selected variant even says it is identical apart from the red colour, and that comment only holds while someone keeps the two bodies in step. If the tab later gets an icon from mFragmentIconList, a different layout or another text view id, one copy could easily be changed and the other missed. The normal and selected tabs would then drift apart, and the difference would only show once a tab is switched.

The activity builds every tab with getTabView_Holiday(i) and swaps the selected one to getSelectedTabView_Holiday(position). So both names and signatures have to stay exactly as they are. Each must still return a fresh, unattached view with the right title and colour, and nothing about when or how it throws may change.

I am moving the shared body into one private method that takes the index and a colour resource id and does what both copies do now. The two public methods become one-line delegates that pass R.color.black and R.color.red. The helper is private and not part of the adapter's surface, so I give it a name in the file's suffix style, buildTabView_Holiday, and leave its parameter as a plain int. I do not add an annotation import for a resource type, because the file uses no such annotations and the plain int matches how the colour ids are already handled here.

The code itself suggests another shape: a single public method with a boolean selected flag. I am not doing that. It would add a new entry point that callers might start using while the two existing ones still had to stay, and a boolean argument reads worse at the call site than the two named methods the activity already uses. Passing the colour resource into a private helper keeps the public API unchanged and puts the one real difference, the colour, at the only place where it is chosen.

The order of operations has to stay the same, and the helper keeps it. Inflation happens first, then the text view lookup, then the title lookup, then the colour. With the two titles the activity adds, "Holiday " and "Weekly Off", getTabView_Holiday(1) today returns a new custom_tab view whose text view shows "Weekly Off" in black. After the change it goes through buildTabView_Holiday(1, R.color.black) and returns the same thing. getSelectedTabView_Holiday(0) returns a view showing "Holiday " with its trailing space in red, both before and after.

For an index past the end, such as 2 with those two pages, both versions inflate the layout, find the text view and then throw IndexOutOfBoundsException from mFragmentTitleList.get(2). The exception and the point where it is raised stay the same. The Javadoc on getTabView_Holiday that warns about this is still true, because the lookup it describes now sits in the helper it delegates to. I leave that comment alone.

Two comments do need care. The class header says the two tab-view methods inflate the same custom_tab layout, black for a normal tab and red for a selected one. That is still true, but I extend it to say they share one builder, so the next reader knows where to change the tab. The Javadoc on getSelectedTabView_Holiday calls itself identical to getTabView_Holiday except for the colour. I rephrase it to say it builds the same view through the shared builder with red text, because being identical is now a property of the code and no longer a promise in a comment. The new helper gets a short Javadoc of its own. It states the null parent and that both public methods route through it.

Nothing else in the file is touched. The fragment, title and icon lists, addFragment_Holiday, getItem, getCount and getPageTitle returning null all stay as they are. mFragmentIconList is still only filled and never read, but it may matter to future tab work and is not my concern here.

A test would pin down that, for each valid index, both public methods return a view whose tabTextView shows mFragmentTitleList at that index, with text colour black for the normal method and red for the selected one. Each call should return a distinct view with no parent. It should also check that an index equal to getCount() raises IndexOutOfBoundsException from both methods. That catches any case where the helper loses one of the two colours or starts looking up the wrong list.

@@ -1,9 +1,10 @@
 /*
  * Supplies a pager with its fragments and custom tab views. addFragment_Holiday appends a
  * fragment, its title and its icon together, so index i in all three lists refers to the same
- * page. getItem and getCount read only the fragment list. The two tab-view methods inflate the
- * same custom_tab layout with the title at that index, black for a normal tab and red for a
- * selected one. getPageTitle returns null, so the pager itself supplies no title text.
+ * page. getItem and getCount read only the fragment list. The two tab-view methods share one
+ * builder that inflates the custom_tab layout with the title at that index, black for a normal
+ * tab and red for a selected one. getPageTitle returns null, so the pager itself supplies no
+ * title text.
  */
 package com.melratix.sanmedley.Fragment_Activity.Forms_Master_data.Holiday;
 
@@ -67,23 +68,27 @@
      * getCount(), or the title lookup throws IndexOutOfBoundsException.
      */
     public View getTabView_Holiday(int i) {
+        return buildTabView_Holiday(i, R.color.black);
+    }
+    /**
+     * Builds the same view as getTabView_Holiday through the shared builder, but with red text.
+     * A caller switches between the two to mark the selected tab.
+     */
+    public View getSelectedTabView_Holiday(int i) {
+        return buildTabView_Holiday(i, R.color.red);
+    }
+
+    /**
+     * Inflates a new custom_tab view, with a null parent, showing the title at index i in the
+     * given colour resource. Both public tab-view methods go through here, so the layout, the
+     * text view id and the title lookup are defined once.
+     */
+    private View buildTabView_Holiday(int i, int colorRes) {
 
         View view1 = LayoutInflater.from(Context).inflate(R.layout.custom_tab, null);
         TextView tabTextView = view1.findViewById(R.id.tabTextView);
         tabTextView.setText(mFragmentTitleList.get(i));
-        tabTextView.setTextColor(ContextCompat.getColor(Context, R.color.black));
-        return view1;
-    }
-    /**
-     * Identical to getTabView_Holiday except for the red text colour. A caller switches between
-     * the two to mark the selected tab.
-     */
-    public View getSelectedTabView_Holiday(int i) {
-
-        View view1 = LayoutInflater.from(Context).inflate(R.layout.custom_tab, null);
-        TextView tabTextView = view1.findViewById(R.id.tabTextView);
-        tabTextView.setText(mFragmentTitleList.get(i));
-        tabTextView.setTextColor(ContextCompat.getColor(Context, R.color.red));
+        tabTextView.setTextColor(ContextCompat.getColor(Context, colorRes));
         return view1;
     }
 
